The messages list gives the screen no way to react when the user taps or long-presses a message. Bubbles are bare TextViews with no listeners, and the holders are anonymous, so a caller cannot find which message was touched without digging into RecyclerView internals. The adapter should let a caller register for taps and for long presses on a message and receive that Message directly, for things like a context menu or a retry action. Lists that register nothing should keep behaving exactly as they do now, with bubbles that do not take touches. The footer must never report a tap.

Today a message cell is built in onCreateViewHolder as a FrameLayout holding one TextView bubble, and the holder returned is an empty anonymous subclass of RecyclerView.ViewHolder. Nothing in that path installs any touch handling. The only callback the adapter offers is OnMessageAppendListener, which fires from refresh when the last message changes. So there is no hook for touches on a message. A caller could only reach one by walking the RecyclerView's children and mapping views back to positions, which is fragile and duplicates what the adapter already knows.

What I want is two optional callbacks: one for a tap on a message bubble and one for a long press. Both hand back the adapter and the Message, following the shape of onMessageAppend. The long-press callback returns a boolean, the same contract View.OnLongClickListener has, so the listener decides whether the press is consumed. I am deliberately not passing the position. Positions shift whenever refresh replaces the list, and the message is what callers care about.

I could set the listeners in onBindViewHolder, capturing the bound Message in a closure. I would rather set them once in onCreateViewHolder and resolve the message when the touch happens. Binding-time closures allocate two listener objects per bind and can go stale. refresh calls notifyDataSetChanged, and until the next layout a holder's view can still show an old binding. Resolving at event time through the holder's adapter position handles that cleanly: getAdapterPosition returns RecyclerView.NO_POSITION while the data set change is pending, and in that case the touch is simply ignored.

For that I add a small private helper that takes the holder and returns the message it currently stands for, or null. It returns null when the position is NO_POSITION or when the position is not below messages.size(). That second check matters because getItemViewType puts the footer at position messages.size(). With three messages and a footer set, position 3 is the footer and must not index into the list. The public getItem warns in its comment that it would throw there, so the helper checks the bound before using it. In practice the listeners are only installed on message-type cells, so the footer check is a safeguard against positions moving between creation and the touch, not the main path.

The subtle part is keeping today's behaviour when nobody registers. Calling setOnClickListener on a View also makes it clickable, and setOnLongClickListener makes it long-clickable. A clickable bubble consumes touch sequences that currently fall through to the cell and the RecyclerView. That is a visible change for lists that never asked for clicks. So in onBindViewHolder, right after the gravity is set, I set bubble.setClickable to whether a click listener is present and bubble.setLongClickable to whether a long-click listener is present. With neither set, a bound bubble ends up with both flags false, which is the state a plain TextView has today. The installed View listeners stay attached but are never triggered by touch.

Because clickability is decided at bind time, registering a listener after cells are already on screen would leave those cells untouchable until they are rebound. The setters therefore call notifyDataSetChanged, the same approach setFooterView already takes when its change affects every cell. They return this so they chain like setRecyclerView and setOnMessageAppendListener. Passing null clears a listener, and the rebind then turns the bubbles back into non-clickable views.

Inside the View listeners I read the adapter's listener fields at event time rather than capturing them, so replacing or clearing a listener takes effect without new holders. The click path calls onMessageClick only when the helper finds a message and the field is non-null. The long-click path returns false in the same missing cases, so the view system treats the press as unhandled, and otherwise returns whatever the caller's listener returns.

The cast to FrameLayout and the getChildAt(0) lookup already appear in onBindViewHolder. In onCreateViewHolder the bubble variable is scoped inside the existing if block, before the holder exists, so after constructing the holder I fetch the bubble again with cell.getChildAt(0). The listeners are only wired when the view type is VIEW_TYPE_MESSAGE. Footer cells stay empty FrameLayouts that later receive the footer view, exactly as now. The holder becomes a final local so the anonymous listeners can reference it, which is needed in the older Java style the file writes in.

A worked example: three messages a, b and c, with a footer set and a click listener registered. The user taps the bubble at position 1. getAdapterPosition gives 1, 1 is below 3, and the listener receives b. If refresh has just run and layout has not happened yet, getAdapterPosition gives NO_POSITION and nothing is called. Under the present lines that same tap does nothing at all, because the bubble has no listener and is not clickable. In the second example no listeners are registered. Bind sets both flags false, and a tap on the bubble goes wherever it goes today.

Callers are not disturbed. MessagesRecyclerView builds the adapter through the chained setRecyclerView and setOnMessageAppendListener calls, then uses addCellFactories, setStyle, setQuery, setFooterView, getFooterView, getItemCount and refresh. None of those change. getItemCount, getItemViewType and getItem keep their results. SwipeableItem takes the adapter as a base adapter and probably works through positions and getItem, which are untouched.

The file's header comment describes what cells contain and when the adapter acts, so it gets a sentence saying that taps and long presses on a bubble reach the listeners when set, and that bubbles are not clickable otherwise. The new interfaces get short doc comments in the style of OnMessageAppendListener. A brief comment at the clickability lines explains why they depend on the listener fields, since that is the non-obvious part.

A test should pin down several things. First, with no listeners, a bound bubble reports isClickable and isLongClickable as false. Second, after setting a click listener, a performClick on the bubble at position 1 of a three-message list delivers that list's second message. Third, a long click returns what the listener returns and false when none is set. Fourth, a footer cell has no listeners and never yields a callback. Fifth, clearing a listener with null after it was set makes rebound bubbles non-clickable again.

One thing still has to be checked: whether the RecyclerView version in use marks getAdapterPosition as deprecated in favour of getBindingAdapterPosition. With a single adapter both return the same value, and getAdapterPosition remains available, so I keep the long-standing call rather than depend on a newer library.

@@ -5,7 +5,8 @@
  * factory that accepts the message. The footer cell gets the footer view moved into it at bind
  * time. The adapter registers with the client on attach and unregisters on detach, so change
  * events drive refresh only while a RecyclerView holds it. Nothing loads until refresh is called
- * or an event arrives after setQuery.
+ * or an event arrives after setQuery. Taps and long presses on a message bubble reach the click
+ * listeners when they are set; without them bubbles are not clickable.
  */
 package com.calroto.atlas.adapters;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Called when the user taps a message bubble, with the message that bubble shows. Never called
+     * for the footer.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(AtlasMessagesAdapter adapter, Message message);
+    }
+
+    /**
+     * Called when the user long-presses a message bubble, with the message that bubble shows.
+     * Returns true when the press is consumed, as View.OnLongClickListener does.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(AtlasMessagesAdapter adapter, Message message);
+    }
+
+    /**
      * The footer type is used only for the one position after the last message, and only while a
      * footer view is set.
      */
@@ -66,6 +83,8 @@
     private Query<Message> query;
     private RecyclerView recyclerView;
     private OnMessageAppendListener onMessageAppendListener;
+    private OnMessageClickListener onMessageClickListener;
+    private OnMessageLongClickListener onMessageLongClickListener;
     private MessageStyle style;
     private View footerView;
 
@@ -82,6 +101,20 @@
 
     public AtlasMessagesAdapter setOnMessageAppendListener(OnMessageAppendListener listener) {
         onMessageAppendListener = listener;
+        return this;
+    }
+
+    /** Null clears it. Cells are rebound so bubbles on screen start or stop taking taps. */
+    public AtlasMessagesAdapter setOnMessageClickListener(OnMessageClickListener listener) {
+        onMessageClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Null clears it. Cells are rebound so bubbles on screen start or stop taking long presses. */
+    public AtlasMessagesAdapter setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        onMessageLongClickListener = listener;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -138,6 +171,18 @@
      * would throw.
      */
     public Message getItem(int position) {
+        return messages.get(position);
+    }
+
+    /**
+     * The message a holder currently shows, or null while its position is pending a layout (right
+     * after refresh) or when the position is the footer's.
+     */
+    private Message messageAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return null;
+        }
         return messages.get(position);
     }
 
@@ -168,8 +213,31 @@
             cell.addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(cell) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
         };
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            // The message is looked up when the touch happens, so a recycled or refreshed cell
+            // reports what it shows now, and the current listeners are used.
+            View bubble = cell.getChildAt(0);
+            bubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Message message = messageAt(holder);
+                    if (message != null && onMessageClickListener != null) {
+                        onMessageClickListener.onMessageClick(AtlasMessagesAdapter.this, message);
+                    }
+                }
+            });
+            bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Message message = messageAt(holder);
+                    return message != null && onMessageLongClickListener != null
+                            && onMessageLongClickListener.onMessageLongClick(AtlasMessagesAdapter.this, message);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -198,6 +266,10 @@
             }
         }
         ((FrameLayout.LayoutParams) bubble.getLayoutParams()).gravity = mine ? Gravity.END : Gravity.START;
+        // Setting the View listeners made the bubble clickable; it takes touches only while a
+        // listener is set, so a list without listeners lets touches pass as a plain TextView does.
+        bubble.setClickable(onMessageClickListener != null);
+        bubble.setLongClickable(onMessageLongClickListener != null);
         if (style != null) {
             GradientDrawable background = new GradientDrawable();
             // The corner radius is twice the bubble's top padding, for example 32px for 16px of
